The automatic row packing for print-setting panels only works once. The offsets, the "first visible right row" and "last visible left row" markers, and the moved component positions all carry over from the previous run. If a panel packs its layout again after display settings change, for example when a different model is selected, rows shift up a second time and the right column may not slide left when it should. Each layout pass should start from the positions the components were designed with, so packing can be repeated safely.

Today modifyLayout takes the child count of the panel it is given and calls UpItem, which walks the children in label/item pairs. UpItem decides the column for each pair from the item's x against R_ITM1. It notes the first visible right pair in RFirstItemIndex and hands each pair to upMoveComponent. A hidden pair adds its row height plus GAP_H to left_up_remove_y or rigth_up_remove_y. A visible pair moves up by the offset gathered so far, and a visible left pair also sets LLastItemIndex. When RFirstItemIndex is set and LLastItemIndex is still -9, the visible right pairs, except one whose label is named "Version", move 360 pixels to the left.

None of that state is ever reset. The two offsets start at 0 and the two index markers start at -9 only because the field initializers say so. Nothing in modifyLayout puts them back. The components are also moved in place, and their original coordinates are not kept anywhere. So the whole routine assumes it runs exactly once on a freshly built panel. Display flags come from printCondition by key and type, and a panel may well want to re-apply them. When it does, the second run starts from already packed positions with already filled counters.

Here is a concrete case. Take a left column with two hidden 24-pixel rows followed by a visible row. The first call gathers 28 plus 28, which is 56, and lifts the visible row by 56. That is correct. On a second call left_up_remove_y begins at 56, the two hidden rows add another 56 to reach 112, and the visible row, already lifted, rises a further 112. Its total displacement becomes 168 pixels. The stale markers are just as bad. Suppose the first pass found a visible left row and the second pass finds every left row hidden. LLastItemIndex still holds the old index, so the right column never slides left. In the other direction, a right column that slid left on the first pass now has item x below R_ITM1. The next pass classifies those pairs as left.

The outcome I want is that each call lays the panel out as if it were the first. I need two things for that: the counters go back to their initial values, and the components go back to the locations they were designed at. Resetting only the counters is not enough. The y positions would still be the packed ones, and the x positions of a shifted right column would make them look like left pairs. So I will remember each child's location the first time modifyLayout meets it, and put it back there at the start of every later call.

A map from component to Point fits this. I will make it an IdentityHashMap, because the key should be the component object itself, whatever its equals does. I will give it explicit type arguments rather than rely on the diamond form, to match the plain style of the file. Component.getLocation returns a fresh Point, so what I store cannot be changed by later moves. The field is final and initialized at its declaration. In BasePanel that initializer runs before the BasePanel constructor body, so a subclass that calls modifyLayout from one of the constructor hooks still finds the map ready.

The routine has a quirk: UpItem reads the components of tabPanel, while upMoveComponent moves the components of this panel at the same indices. In the use I know of, a subclass calls modifyLayout(this), so the two panels are the same. To stay correct in the other case, the restore step covers the children of both panels. When they are the same panel the second pass finds every child already recorded and sets it to its own location, so nothing changes. Children added after the first call are recorded when they are first seen, and their then-current position counts as designed.

One consequence I accept is this. If a subclass moves a component on purpose after the first modifyLayout, the next modifyLayout puts it back at the recorded spot. I think that is the right reading of "designed position", since packing owns those coordinates once it has run. I will say so in the class comment and on the new field. The comment on the offset fields also gets a small correction, because the sum now only covers the current call. bLayoutModify is set by setCompontDisplay and stays untouched. It describes whether anything was ever hidden, not the packing state.

The first call behaves exactly as before. Nothing is recorded yet, so restoring only records, and the counters already hold their initial values. Resetting them is a no-op. Only second and later calls change, which is the point. With the example above, the second call restores the visible row to its original y. It gathers 56 again and lifts the row by 56, so the total is the same 56 as after the first call. A right column that was shifted returns to x at or above R_ITM1 before UpItem runs, so it is classed as right again. It is shifted again only if the fresh pass finds no visible left row.

The early return for a null tabPanel stays before any of this, and the early return when no visible right row is found stays after UpItem. After the reset, both decisions rest only on the current pass. A test should build a panel of label/item pairs, hide two left rows, and call modifyLayout twice. It should check that the visible left row sits 56 pixels above its designed y after both calls. A second test should call once with a visible left row, then hide every left row and call again, and expect the right pairs 360 pixels left of their designed x, except a pair whose label is named "Version".

@@ -4,15 +4,20 @@
  * run before a subclass's own field initializers. Preference reads and writes go to PrintCondition
  * and ModelCondition, keyed by type. modifyLayout treats the children as consecutive label/item
  * pairs, split into left and right columns by x position. It moves visible rows up over hidden
- * ones and, when no left row is visible, shifts the right column to the left.
+ * ones and, when no left row is visible, shifts the right column to the left. Each call starts
+ * again from the positions the children had when modifyLayout first met them, so it may be
+ * repeated after display settings change.
  */
 package jp.co.velralio.webprinttool.ui;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
@@ -83,11 +88,18 @@
 	protected int LLastItemIndex = -9;
 	protected int RFirstItemIndex = -9;
 	/**
-	 * Sum of heights plus gaps of hidden rows met so far in each column.
+	 * Sum of heights plus gaps of hidden rows met so far in each column during the current
+	 * modifyLayout call.
 	 */
 	protected int left_up_remove_y = 0; // 左列の上詰め量 Y
 	protected int rigth_up_remove_y = 0; // 右列の上詰め量 Y
 	protected int iPanelCount;          //対象パネルのコンポーネント数
+
+	/**
+	 * Location of each child when modifyLayout first met it. Every later call puts the child back
+	 * here before packing, so moves made by hand after the first call are undone.
+	 */
+	private final Map<Component, Point> designedLocations = new IdentityHashMap<Component, Point>();
 
 	public BasePanel(PrintCondition printCond) {
 		this(printCond, false);
@@ -221,6 +233,12 @@
 			return;
 		}
 		iPanelCount = tabPanel.getComponentCount();
+		// 前回の詰め結果を破棄し、設計時の位置から再計算する
+		restoreDesignedLayout(tabPanel);
+		LLastItemIndex = -9;
+		RFirstItemIndex = -9;
+		left_up_remove_y = 0;
+		rigth_up_remove_y = 0;
 		UpItem(tabPanel); //XY情報を元に上に詰める
 		// No visible right-column row was found, so nothing moves sideways.
 		if (RFirstItemIndex == -9) {
@@ -244,6 +262,23 @@
 
 	}
 	
+	/**
+	 * Puts the children of tabPanel and of this panel back at their designed locations. A child
+	 * met for the first time has its current location recorded as designed and stays where it is.
+	 */
+	private void restoreDesignedLayout(BasePanel tabPanel) {
+		for (BasePanel panel : new BasePanel[] { tabPanel, this }) {
+			for (Component compnt : panel.getComponents()) {
+				Point designed = designedLocations.get(compnt);
+				if (designed == null) {
+					designedLocations.put(compnt, compnt.getLocation());
+				} else {
+					compnt.setLocation(designed);
+				}
+			}
+		}
+	}
+
 	/**
 	 * A row's height is the taller of its pair. A hidden row, judged by its item, adds height plus
 	 * GAP_H to its column's offset. Visible rows then move up by that offset. Two hidden 24-pixel
